The mob list runs its database work on the main thread. The full list is queried while the fragment is created. With the easter egg search turned on, every keystroke runs a fresh filter query right in the text-change callback. Each row carries an image blob, so these queries can stall typing and scrolling.

Loading and filtering should happen in the background so the UI stays responsive. Only the result for the latest search text may ever appear. Results that arrive late must not leak cursors, and they must not touch a database that teardown has already closed.

Right now onCreate builds the helper and calls mDbHelper.getMobs() straight away. It hands that cursor to the SimpleCursorAdapter. When the search box is active, onQueryTextChange calls mDbHelper.getMobsContaining(query) and swaps the result in with changeCursor. All of this happens on the main thread. A SQLite cursor usually runs its query lazily, on the first getCount or row access. So the real cost probably lands even later, when the list view first asks the adapter for its count during layout. Either way the main thread pays for it. The rows include an image column, which makes the cursor window heavier than plain text rows would.

The search path makes this worse. Typing "creeper" fires seven text changes and runs seven full queries one after another on the UI thread. Each query blocks the next keystroke from being drawn. There is no notion of a stale query. Every result is shown, if only for a frame, because each one is applied as soon as it is computed.

I want three things. Queries leave the main thread. Results come back to the main thread, where the adapter lives. Only the newest query started is ever shown. The platform already gives me Handler and Looper, and the standard library gives me a single-thread ExecutorService. Together they are enough.

I choose a single-thread executor over an AsyncTask per query, and the reason is teardown. The header comment says teardown releases the adapter's cursor first and the helper second. That order has to hold even if a query is running when onDestroy fires. If the helper is closed from the main thread while a background query is mid-flight, any query that starts afterwards would hit a closed database. With one thread, I can put the helper's close on the same queue. It then runs strictly after any query already executing or queued. Queries and the close are serialized without any locks. Separate AsyncTasks would race each other and the close, and I would need extra bookkeeping to order them.

To tell fresh results from stale ones, I keep a volatile int generation counter. Each call to the new startQuery increments it on the main thread and captures the value. The background runnable first compares its captured number with the current counter. If a newer query has already been started, it returns without touching the database. That check lets bursts of typing collapse: keystrokes that are already superseded when the worker reaches them never query at all. A query that does run calls getCount on its cursor while still on the worker. That forces SQLite to execute and fill the window there, instead of deferring the work to the first adapter access on the main thread. The cursor is then posted through mHandler to deliverCursor.

deliverCursor runs on the main thread and compares generations again. If the numbers still match, it stores the cursor in mCursor and calls changeCursor, which closes the cursor it replaces, as before. If they do not match, a newer query has been started since. In that case the cursor is closed unseen and never reaches the adapter. The volatile only matters for the worker's read; every increment happens on the main thread, so there is no lost update.

In onCreate, the adapter is now built with a null cursor and startQuery(null) is called right after. Null means every mob and selects getMobs. Any string, including the empty one, goes to getMobsContaining exactly as the current code does. That matters because onQueryTextChange today passes an empty string straight through when the box is cleared. I keep that, so clearing the box still shows whatever the helper returns for an empty filter, only computed off-thread. The list is empty for the short time before the first result arrives. Its rows appear on the next changeCursor.

onDestroy bumps the generation first. That makes everything queued or in flight stale, so any cursor it produces is closed in deliverCursor instead of shown. It then calls changeCursor(null), which closes the displayed cursor, and clears mCursor. The helper's close goes onto the executor, followed by shutdown so the thread ends once the queue drains. Consider a query that passed its generation check just before the bump. It still runs against an open database, because the close is queued behind it. Its posted result then arrives on the main thread after destroy and is closed because its number is old. I read mDbHelper into a local for the close runnable so it refers to the same helper object.

onQueryTextChange keeps its guard on mDbHelper and mAdapter and its log line. It now just calls startQuery(query) and no longer assigns mCursor itself. The comment about each keystroke querying and changeCursor closing the old cursor has to be rewritten, because the query now happens elsewhere. The mCursor field comment said it is reassigned on every search change. That is no longer exact, since stale results never land there. The file header describes onCreate querying and teardown order, so it needs mending too.

Here is one concrete case, before and after. A user types "c" and then "cr" quickly after the initial load, which was generation 1. Today the main thread runs getMobsContaining("c") and shows it. Then it runs getMobsContaining("cr") and shows that, blocking twice. With the new code, "c" becomes generation 2 and "cr" becomes generation 3. Suppose the worker is still busy with generation 1 when both arrive. When it reaches the "c" task, the counter reads 3, so that task returns without querying. Only "cr" runs, and only its cursor reaches the adapter. Now suppose "c" had already started. Its cursor arrives, sees 2 against 3, and is closed. The "cr" cursor follows and is shown.

For a second case, suppose the fragment is destroyed while the initial getMobs query is running. The generation becomes 2. The adapter is cleared, and the close is queued behind the running query. The query finishes and its cursor is posted. deliverCursor sees 1 against 2 and closes it. Right after that post, the helper closes on the worker. No cursor leaks and no query touches a closed database.

A few things stay as they were. onItemClick still gets the row id from the adapter. setViewValue still binds the thumbnail and title. The SimpleCursorAdapter flag stays 0, so changeCursor remains the only way rows change, which is exactly what the delivery path uses. If getMobs or getMobsContaining ever returns null, the getCount call and the close are skipped for it. changeCursor(null) just empties the list.

A test should pin down a few behaviours. After onCreate and a flush of the worker and main looper, the list holds the full mob count. Two rapid query changes leave only the second query's rows in the adapter. Destroying the fragment with a query pending leaves the adapter's cursor null and closes the helper without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists mobs from the database as thumbnail-and-title rows and opens the mob viewer dialog for a
- * tapped row. onCreate queries every mob through a helper the fragment owns until onDestroy, and
- * builds one SimpleCursorAdapter that binds rows through setViewValue. When easter_egg_1 is on,
- * the search box feeds each text change into a name filter and swaps the resulting cursor into
- * that adapter. Teardown releases the adapter's cursor first and the helper second.
+ * tapped row. onCreate starts a query for every mob on a single background thread, through a helper
+ * the fragment owns until onDestroy, and builds one SimpleCursorAdapter that binds rows through
+ * setViewValue; the rows appear once that query's cursor reaches the main thread. When easter_egg_1
+ * is on, the search box feeds each text change into a name filter on the same thread and swaps the
+ * newest resulting cursor into that adapter. Teardown releases the adapter's cursor first and closes
+ * the helper on the query thread after any query still running.
  */
 package com.calvidex.minecraftpro.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 import com.calvidex.minecraftpro.ui.dialog.MobViewerDialog;
 import com.calvidex.minecraftpro.util.ImageHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MobListFragment extends Fragment
         implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder, SearchView.OnQueryTextListener {
 
@@ -50,9 +57,19 @@
     private MinerGuideDBHelper mDbHelper;
     private SimpleCursorAdapter mAdapter;
     /**
-     * Cursor now shown by the adapter, reassigned on every search change.
+     * Cursor now shown by the adapter, reassigned whenever the newest query's result arrives.
      */
     private Cursor mCursor;
+    /**
+     * Single thread that runs every query, and the helper's close, in the order they are queued.
+     */
+    private ExecutorService mExecutor;
+    private Handler mHandler;
+    /**
+     * Number of the newest query started; written on the main thread only. A result whose number
+     * no longer matches is closed instead of shown.
+     */
+    private volatile int mQueryGeneration;
     private AbsListView mListView;
     private SearchView mSearchView;
 
@@ -65,16 +82,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Initialize database
+        // Initialize database; every query runs on one background thread, in the order started
         mDbHelper = new MinerGuideDBHelper(getActivity());
-        mCursor = mDbHelper.getMobs();
+        mExecutor = Executors.newSingleThreadExecutor();
+        mHandler = new Handler(Looper.getMainLooper());
 
         // Set up font
         mTypeface = Typeface.createFromAsset(getActivity().getAssets(),"mcfont.ttf");
 
         // Flag 0 registers no content observer, so rows change only through changeCursor.
-        mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.layout_list_item_1, mCursor, FROM, TO, 0);
+        mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.layout_list_item_1, null, FROM, TO, 0);
         mAdapter.setViewBinder(this);
+
+        // Loads every mob off the main thread; the list stays empty until those rows arrive.
+        startQuery(null);
 
         // Enable options menu if easter egg activated
         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("easter_egg_1", false)) {
@@ -104,9 +125,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the cursor the adapter shows, then the database
+        // Makes every query still queued or running stale, so its cursor is closed instead of shown.
+        mQueryGeneration++;
+        // Closes the cursor the adapter shows
         mAdapter.changeCursor(null);
-        mDbHelper.close();
+        mCursor = null;
+        // The database closes on the query thread after any query already running, then the thread ends.
+        final MinerGuideDBHelper dbHelper = mDbHelper;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.close();
+            }
+        });
+        mExecutor.shutdown();
     }
 
     @Override
@@ -167,12 +199,55 @@
         // Skips text changes that arrive before onCreate has created the helper and adapter.
         if (mDbHelper != null && mAdapter != null) {
             Log.i(TAG, query);
-            // Each keystroke queries again; an empty string is passed on as is, and changeCursor
-            // closes the cursor it replaces.
-            mCursor = mDbHelper.getMobsContaining(query);
-            mAdapter.changeCursor(mCursor);
+            // Each keystroke starts a query off the main thread; an empty string is passed on as is,
+            // and only the newest query's cursor reaches the adapter.
+            startQuery(query);
         }
         return true;
     }
 
+    /**
+     * Starts a query on the background thread: every mob when query is null, otherwise the mobs
+     * matching query. Only the newest query started reaches the adapter.
+     */
+    private void startQuery(final String query) {
+        final int generation = ++mQueryGeneration;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query replaced this one before it began, so the database is not touched.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                final Cursor cursor = (query == null) ? mDbHelper.getMobs() : mDbHelper.getMobsContaining(query);
+                if (cursor != null) {
+                    // getCount runs the query and fills the cursor window here, not on the main thread.
+                    cursor.getCount();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCursor(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the cursor if its query is still the newest one; otherwise,
+     * including after onDestroy, closes it unseen.
+     */
+    private void deliverCursor(int generation, Cursor cursor) {
+        if (generation != mQueryGeneration) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        mCursor = cursor;
+        // changeCursor closes the cursor it replaces.
+        mAdapter.changeCursor(cursor);
+    }
+
 }
